Several events are sent in two forms, the plain name and the same name with the channel string on the end. Today every caller builds the second form by gluing the channel on by hand. If no channel has been set, that glue step yields a name ending in "null" unless the caller remembers to check first. Channel-suffixed names should come straight from the event names class and simply leave the suffix off when there is no channel.

Every builder here appends a suffix to the static buffer, copies the result and cuts the buffer back to the length of gameName. The channel lives in a separate static field that is null until setChannel is called. Nothing in the class joins the two, so a channel variant is always made outside it, like levelPlayEvent() + getChannel() or luckBalanceEvent() + getChannel(). One success path checks isChannelSet() before doing that. The level-play and luck-balance paths, and the language event that puts getChannel() inside buildEvent, probably do not check. With prefix "g1" and no channel, levelPlayEvent() + getChannel() gives "g1_level_playnull", which would be sent as a real event name.

I want one builder that appends a name and then the channel only when a channel is set, cutting the buffer back just as the others do. Beside it go short methods for the three events that get the channel glued on by hand today: af_succ, level_play and luck_balance. I could make the existing methods append the channel on their own, but callers log the plain name and the channel form as two separate events. Changing afSuccEvent or levelPlayEvent would turn the plain event into the channel one and break that pairing. A method that only tidies up getChannel() would still leave each caller to do the joining. Keeping it inside the buffer builder fits how every other name is made here.

The new builder appends the name, appends channel if it is not null, copies the buffer and deletes from gameName.length() to the end. So the buffer holds only the prefix afterwards, the same promise the class comment makes. An empty channel counts as set, as isChannelSet already documents, and appends nothing, so the result matches the plain name. Like every other builder the new methods use the buffer, so they still need setPrefix first. That condition does not change. The existing methods, getChannel and isChannelSet stay exactly as they are, so current callers compile and get the same strings. They can move to the new methods one at a time.

Examples: with prefix "g1" and channel "_12", levelPlayChannelEvent() gives "g1_level_play_12", the same as levelPlayEvent() + getChannel() today. With no channel it gives "g1_level_play" where the hand-built form gives "g1_level_playnull". buildChannelEvent("_lucky_en") with channel "_12" gives "g1_lucky_en_12".

A test should call setPrefix("g1") and check each channel method with a channel set, with an empty channel and with no channel. Since channel is static, the no-channel case has to run before any setChannel call, or the test must set it back with setChannel(null). It should also call afSuccEvent() straight after a channel method and expect "g1_af_succ", which shows the buffer was cut back to the prefix.

@@ -54,6 +54,27 @@
     }
 
     /**
+     * Same as afSuccEvent, plus the channel when one is set.
+     */
+    public static String afSuccChannelEvent() {
+        return buildChannelEvent("_af_succ");
+    }
+
+    /**
+     * Same as levelPlayEvent, plus the channel when one is set.
+     */
+    public static String levelPlayChannelEvent() {
+        return buildChannelEvent("_level_play");
+    }
+
+    /**
+     * Same as luckBalanceEvent, plus the channel when one is set.
+     */
+    public static String luckBalanceChannelEvent() {
+        return buildChannelEvent("_luck_balance");
+    }
+
+    /**
      * Example: turn "007" and balanceLevel "020" give prefix + "_luck_balance_007_020".
      */
     public static String luckBalanceEventName(String turn, String balanceLevel) {
@@ -69,6 +90,20 @@
      */
     public static String buildEvent(String name) {
         String event = buffer.append(name).toString();
+        buffer.delete(gameName.length(), buffer.length());
+        return event;
+    }
+
+    /**
+     * Like buildEvent, but also appends the channel when one is set, e.g. "_x" with channel "_12"
+     * gives prefix + "_x_12". Without a channel it gives the same as buildEvent.
+     */
+    public static String buildChannelEvent(String name) {
+        buffer.append(name);
+        if (channel != null) {
+            buffer.append(channel);
+        }
+        String event = buffer.toString();
         buffer.delete(gameName.length(), buffer.length());
         return event;
     }
